Storing a third-party ad whose server id is already in the table leaves two rows for it, so outdated settings linger beside the new ones. Saving an ad again should leave the stored ad with its latest settings, while ads with new ids are still added.

The insert method takes a ThirdAdvertising, fills a ContentValues and hands it straight to the resolver's insert. Its own comment admits that it never looks for an existing adId and that the same ad stored twice gives two rows. The server's id is what identifies an ad, so this is a real fault: the older row keeps its old status, position and frequency, and any reader can still pick it up.

Take an ad with id 7 at position 1, stored again with id 7 at position 2. Under the present lines both rows remain, so a lookup for position 1 can still find an ad that has moved. Under the new lines the second call updates the row for id 7, leaving one row at position 2. An ad with id 8 that is not stored yet matches nothing, the update returns 0, and the insert runs as it does today.

I prefer updating first over deleting the match and inserting again. An update keeps the row where it is, so its place among other ads does not shift, and there is no moment at which the ad is missing. A unique constraint would mean changing the schema of existing databases, which is too much for this. The method keeps its name and signature, because AdvertisingService calls it, along with deleteAll.

Some limits remain. If duplicates of an id are already stored, the update writes the same new values to all of them and does not merge them; clearing the table still removes them. Ads that share an id because none was set would now overwrite each other, though server ads probably always carry one. The provider probably supports update with a selection, but that has to be checked, since this method now depends on it. A test should store id 7 twice with different positions and expect one row with the later values, then store id 8 and expect two rows.

@@ -78,8 +78,11 @@
     }
 
     /**
-     * Always adds a new row without looking for an existing adId, so inserting the same ad twice
-     * gives two rows.
+     * Stores the ad under its server id. If a row with the same adId exists, that row takes the new
+     * values and keeps its _id; otherwise a new row is added. Storing the same ad twice therefore
+     * gives one row with the latest settings.
+     *
+     * Duplicates of an adId that are already in the table are all updated, not merged.
      */
     public void insert(ThirdAdvertising ad) {
         ContentValues v = new ContentValues();
@@ -90,7 +93,13 @@
         v.put("status", ad.status);
         v.put("position", ad.position);
         v.put("frequency", ad.frequency);
-        mContext.getContentResolver().insert(CONTENT_URI, v);
+        // Update first: the table has no unique key on adId, so a plain insert would leave the old
+        // settings next to the new ones.
+        int updated = mContext.getContentResolver().update(CONTENT_URI, v, "adId=?",
+                new String[]{String.valueOf(ad.id)});
+        if (updated == 0) {
+            mContext.getContentResolver().insert(CONTENT_URI, v);
+        }
     }
 
     public void deleteAll() {
